A sales report row keeps its amount and VAT only as text, so every screen that totals or formats them has to parse the strings itself. When a row carries an empty, missing or malformed value, the failure is a bare number-format or null-pointer error. That error does not say which field was bad or which receipt it came from, so a broken report row is hard to trace back to its data. Report rows should offer their amount and VAT as numbers. Any failure should name the field, the stored text and the sale's receipt number, or its id when the receipt number is absent.

The class is a flat holder: nineteen strings go in positionally and eight of them come back out through plain getters. Two of those getters, getAmount and getVat_tax, return values that are numeric by nature. A report exists to sum and display such values. Yet the class gives no way to read them as numbers, and it says nothing about what happens when the text is not a number. Its own comment on vat_tax already says that the meaning of these values is decided where they are produced. Nothing at this level checks them.

So each consumer that needs a figure has to parse getAmount() itself. The report list adapter and activities probably do exactly that. Whatever they call, the standard parsers fail poorly on bad input. An amount of "N/A" gives a NumberFormatException whose message is only the input string. An empty string gives "empty String". A null gives a NullPointerException with no text at all. None of these say that the amount was at fault rather than the VAT, and none say which of possibly hundreds of rows held it. The row itself knows both things: the field it is parsing and its own receipt_no and id. That makes the row the right place to produce a useful message.

I am adding two numeric readers beside the existing getters, getAmountValue and getVat_taxValue. They are additions, so the string getters stay exactly as they are, and every current caller and the positional constructor call keep compiling and behaving the same. Both readers go through one private helper, parseMoney, which takes the field name and the stored text. This keeps the two error paths identical. I return BigDecimal rather than double because these are money values that will be summed, and BigDecimal keeps the stored decimals exact. That needs an import of java.math.BigDecimal.

I considered validating in the constructor instead, so that a bad row could never exist. That would change what callers get today. A row built from a server response with an empty VAT would start throwing during construction, and the report screen would fail where it currently still shows the row's text. Failing lazily, only when someone actually asks for the number, keeps today's behaviour for string readers and moves the clear error to the point of use.

The helper treats two cases separately. Null or whitespace-only text means the field has no value, and the message reads as "has no amount". Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException from that is rethrown as an IllegalStateException naming the field and quoting the original untrimmed text, with the original exception kept as the cause. IllegalStateException fits because the object was constructed with data it cannot honour, not because the caller passed a bad argument. The sale is described by its receipt number when there is one. Otherwise the helper falls back to the id, since a report row may come back without a receipt number.

Take a row with receipt_no "R-12". If amount is "150.00", getAmountValue returns 150.00 with its two decimals, where a caller today would have had to parse it by hand. If vat_tax is "N/A", a caller parsing it today sees only a format error for "N/A". With this change, getVat_taxValue throws "Sale receipt R-12 has a non-numeric vat_tax: \"N/A\"". If amount is empty, the message is "Sale receipt R-12 has no amount". If receipt_no is null and id is "7", the same empty amount reports "Sale id 7 has no amount".

Some edge cases stay strict on purpose. Grouped figures such as "1,200.00" are rejected, not guessed at, and the message shows the exact text so the producer can be fixed. Surrounding spaces are tolerated, because trimming cannot change a number's meaning. Nothing is recomputed, and the class still does not decide whether amount includes vat_tax. The header comment gets one more sentence describing the numeric readers and their error reporting, so it still matches the class.

Tests should cover each of these cases. A plain decimal should parse with its scale intact. Padding around a number should be accepted. Null, empty and blank text should produce the "has no" message with the right field name. A non-numeric value should produce a message containing the field, the quoted text and the receipt, with a NumberFormatException as the cause. A row without a receipt number should fall back to its id. The existing string getters should still return the raw text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one sales report row as nineteen strings fixed at construction, with getters for eight of
  * them. The sale's amounts, payment details, customer, user and business are all copied into one
- * flat record.
+ * flat record. Amount and VAT can also be read as numbers; a missing or malformed value is reported
+ * with the field name, the offending text and the receipt it belongs to.
  */
 package com.cyvorix.pos.models;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the sales report.
@@ -70,8 +73,25 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a number.
+     *
+     * @throws IllegalStateException if amount is missing or not numeric; the message names the
+     *         field, the stored text and the receipt.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney("amount", amount);
+    }
+
     public String getVat_tax() {
         return vat_tax;
+    }
+
+    /**
+     * Parses vat_tax as a number, with the same error reporting as getAmountValue().
+     */
+    public BigDecimal getVat_taxValue() {
+        return parseMoney("vat_tax", vat_tax);
     }
 
     public String getPayment_method() {
@@ -96,4 +116,23 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    private BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Sale " + describeSale() + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sale " + describeSale() + " has a non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+    }
+
+    private String describeSale() {
+        if (receipt_no != null && !receipt_no.trim().isEmpty()) {
+            return "receipt " + receipt_no;
+        }
+        return "id " + id;
+    }
 }
